A boolean configuration entry that is built from a generic configuration item loses its value whenever that value is not already a Boolean object. The text "true", or a JSON 1 that arrives as a number, silently becomes false. The same entry read straight from JSON probably keeps such text as true, so the two paths disagree. Copying from an item should recognise the usual spellings of a boolean: Boolean values, the numbers 0 and 1, and true/false, yes/no, on/off in any case and with surrounding spaces. Null and anything unrecognised should still give false.

Today the copying constructor passes the item's untyped value to setValue. That method casts the Object to the primitive boolean inside a try block. The cast only succeeds for a Boolean. For a Boolean true the field becomes true. For a null value, a String, a Double or anything else, the cast throws and the catch block sets the field to false. The class comment even documents this: the String "true" ends up false.

This is where the weakness lies. A configuration item is an untyped holder, and its value probably comes from JSON parsed into an Object. Under Gson a JSON number in an Object slot usually arrives as a Double, so a stored 1 turns into 1.0. A value stored as text arrives as a String. Both are perfectly reasonable ways to say "on", and both collapse to false without any sign that something went wrong.

The other construction path behaves differently. When Gson fills the primitive boolean field directly, it probably accepts the string "true" as true. So the same setting can read as true or false depending on how the object was built. That inconsistency is the real problem. Handing a boolean configuration to every caller as false is worse than useless, because false is also a legitimate value.

The caller that reads boolean settings builds an entry from the stored item and returns its value, with false when the key is missing. That caller needs no change. It keeps calling the same constructor and the same getter. It simply gets true for stored values it used to misread.

I want setValue to do a proper conversion and keep its signature of taking an Object. The dispatch goes by type. A Boolean is taken as it is. A Number counts as true only when its doubleValue equals exactly 1, and as false for 0. A String is trimmed, lower-cased with Locale.ROOT, and matched against a small set of words: "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false. Everything else, including null and unknown types, keeps today's fallback of false. The number and text cases go into two private static helpers, so setValue reads as a short type switch.

Locale.ROOT matters here. Lower-casing with the default locale would break words containing an upper-case I on systems with a Turkish locale, where the dotted and dotless i map differently. For the words I accept, "on" and "no" are safe, but I want the code to be correct by construction rather than by luck of the word list. That is why Locale is the only new import.

I considered a looser rule for numbers, treating any non-zero number as true, the way C does. I do not want that. A configuration value of 2 or -1 under a boolean key is more likely a mistake than an intent, and turning it into true would hide the mistake. Accepting only exact 0 and 1 keeps the rule narrow. NaN and other numbers fail the equality check in fromNumber and give false, exactly as every number does today.

Similarly, I am deliberately not using Boolean.parseBoolean alone. It would cover "true" but not "1", "yes" or "on". It would also fail to trim, so " true" with a stray space from a hand-edited store would still come out false. The explicit switch on strings documents the accepted words in one place and makes the set easy to extend.

Some examples. A value of the String "true" currently throws a ClassCastException inside the try and gives false; with the new rules it matches the "true" case and gives true. A Double 1.0 currently also throws and gives false; now doubleValue equals 1 and it gives true. The text " Yes " becomes "yes" after trimming and lower-casing and gives true. The text "maybe" gives false before and after. A null value used to throw a NullPointerException on unboxing and give false. Now none of the instanceof checks match, so it falls through to false without relying on an exception.

That last point is a small bonus. The current code uses a caught exception as its normal control flow for every non-Boolean value. The new code avoids exceptions entirely, so it no longer catches unrelated failures by accident. There is no remaining path in setValue that can throw.

Several comments become false and must change. The file header says setValue turns anything that is not a Boolean into false. The javadoc on setValue describes the cast and says that "true" ends up false, and the constructor's javadoc says the value goes through setValue. I rewrite all three to describe the accepted forms. I also put a short note above the Value field. It says that Gson fills the field on one path and setValue on the other, and that the two should agree. That way the next person touching either side knows why the conversion exists.

For tests, I want to pin down each accepted form and each rejected one. Boolean.TRUE and Boolean.FALSE. The Double 1.0, the Integer 0 and the Double 2.0, which should give false. The strings "TRUE", " on ", "0", "no" and "banana". Null. Another unrelated type such as a List. The existing test asserts true for one item and false for another. It probably still holds, but it should be checked. If the item it expects false from carries a text or numeric true, that expectation reflects the old lossy behaviour and needs to follow the new rules. No stored format changes: the field is still a primitive boolean with the same serialized name, so anything written or read by Gson stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration entry whose value is a boolean. It can be read from JSON directly or
  * built from a ConfigurationItem by copying that item's fields. While copying, the untyped value
- * passes through setValue, which turns anything that is not a Boolean into false.
+ * passes through setValue, which understands a Boolean, a number equal to 0 or 1 and the usual
+ * words for true and false, in any case and with surrounding spaces. Anything else, including a
+ * null value, becomes false.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConfigurationItemBoolean {
     @Expose
@@ -29,6 +33,10 @@
     @SerializedName("Ordenation")
     private int Ordenation;
 
+    /*
+     * Filled by Gson when read from JSON, or by setValue when built from a ConfigurationItem.
+     * Both paths should agree on values such as the text "true".
+     */
     @Expose
     @SerializedName("Value")
     private boolean Value;
@@ -39,7 +47,8 @@
 
     /**
      * Copies every field from confItem, which must not be null. The value is converted by
-     * setValue, not copied as is.
+     * setValue, not copied as is, so a Boolean, a 0 or 1 and words such as "true" or "off" are
+     * all understood.
      */
     public ConfigurationItemBoolean(ConfigurationItem confItem) {
         setId(confItem.getId());
@@ -95,16 +104,47 @@
     }
 
     /**
-     * The cast to the primitive boolean unboxes a Boolean. A Boolean true stays true, while a null
-     * value or any other type, such as the String "true", throws inside the try block and leaves
-     * false.
+     * Converts value to a boolean. A Boolean is taken as is. A Number is true only when it equals
+     * 1, so a JSON 1 that arrives as the Double 1.0 is true. A String is trimmed and compared
+     * without regard to case: "true", "1", "yes" and "on" give true. A null value, any other
+     * number, any other text and any other type leave false.
      */
     public void setValue(Object value) {
-        try {
-            boolean num = (boolean) value;
-            Value = num;
-        } catch (Exception e) {
+        if (value instanceof Boolean) {
+            Value = (Boolean) value;
+        } else if (value instanceof Number) {
+            Value = fromNumber((Number) value);
+        } else if (value instanceof String) {
+            Value = fromText((String) value);
+        } else {
             Value = false;
         }
     }
+
+    /**
+     * Only exactly 1 counts as true. Zero, NaN and every other number give false.
+     */
+    private static boolean fromNumber(Number number) {
+        return number.doubleValue() == 1d;
+    }
+
+    /**
+     * Matches the trimmed, lower-cased text against the accepted words. Locale.ROOT keeps the
+     * comparison independent of the device language.
+     */
+    private static boolean fromText(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+            default:
+                return false;
+        }
+    }
 }
